QR bitmaps often come out with much more white border than asked for, and the code itself ends up smaller than the space the screen gives it. The margin is documented as a number of modules, but whatever is left over when the requested size isn't a whole multiple of the code's module count also becomes white border. At some sizes this halves the code. On a TV, seen from across the room, every pixel of code matters. The code should fill the requested square, and only the requested margin should stay white. Short texts, logos and tiny sizes must keep working.

Today createQrCode puts three hints, character set, margin and error correction, into an EnumMap. It then lets QRCodeWriter.encode produce a BitMatrix at the requested width and height, and copies that matrix into the pixels one pixel at a time. The MARGIN hint goes straight to the writer, and the class comment promises a "white margin (in modules)". The writer only ever scales the module grid by a whole number of pixels. As far as I know the library, it takes the floor of the requested size divided by the module count, including the quiet zone. It renders the grid at that multiple and pads the rest with white on every side. The margin the caller passes is therefore only a minimum, and the real white border depends on how well the size happens to divide.

A worked case shows how bad it gets. Take a text that encodes to 33 modules, margin 4 and a 240 by 240 request. The grid with its quiet zone is 41 modules wide. 240 / 41 is 5, so the code is drawn 205 pixels wide and 17 pixels of padding go on each side. Together with 4 × 5 = 20 pixels of real quiet zone, that gives 37 pixels of white per side. The worst cases sit just below a multiple. At 81 pixels for the same 41 modules the multiple is 1, and the code covers 41 pixels of an 81 pixel square. Callers size these views with dimension resources, like the 482px dialog or the ad sizes derived from a "biggest width", and do not pick sizes that divide well. So in practice the border changes from screen to screen and the code is smaller than planned.

My fix is to stop using the writer's renderer and render the module grid myself. zxing's Encoder.encode gives back the QRCode with its ByteMatrix. It takes the error-correction level as an argument and reads the character set from the same hint map. The level choice stays as it is: H when a logo covers the middle, M otherwise. The MARGIN and ERROR_CORRECTION hints go away, because the encoder ignores the first and the second is passed directly. The imports change to match. BarcodeFormat, BitMatrix and QRCodeWriter are dropped, ByteMatrix and Encoder come in, and java.util.Arrays is added to clear the pixel buffer.

For the rendering I considered two approaches. One is to copy the writer's scheme with a smarter multiple, but any whole-number multiple wastes up to one module width per side. The other is to map every output pixel back to a module with integer division: module = pixel × full / side − quiet, computed in long to avoid overflow. I take the second. The grid then fills the square exactly. Neighbouring modules differ in width by at most one pixel, because the boundaries fall on floor(k × side / full). Scanners handle that without trouble, and it is far less harmful than giving away a sixth of the image. With 240 pixels and 41 modules each module is about 5.85 pixels wide, and the 4-module quiet zone takes about 23 pixels instead of 37.

I keep the modules square. Callers can ask for a width and height that differ, since AccountDetailActivity passes separate qr_width and qr_height. So the grid is laid over the largest square, min(w, h), centred in the bitmap. The strips beside it stay white, just as the writer's padding did. The bitmap itself keeps the requested size, which callers and the unit test probably rely on. The per-pixel module lookup is computed once per column into an int array and reused for the rows, so the loop is no slower than today's matrix.get copy.

The smallest sizes need care. If the requested side is smaller than the module count plus twice the margin, integer division would squash several modules into one pixel and the code would be unreadable. The writer avoided this by growing the output to the module count, and I keep that. w and h become the larger of the request and full, so in that case each module gets one pixel. The method comment has to say that the bitmap can then be larger than asked. Without that, the promise of exactly width x height would be false.

The margin is still clamped with Math.max(0, margin), as before. A zero margin, which several dialogs pass, now really gives a code that reaches the bitmap edge. Before, it only did so when the size divided evenly. SignCodeDialog passes what looks like a pixel width as the margin. That is a caller matter and it behaves no worse than before: the quiet zone is as many modules as it was, now at a fractional module size.

The logo block stays untouched. It centres a square of min(w, h) / 5 in the bitmap. Because my grid square is centred in the same bitmap, the logo still lands on the centre of the code. The code is now larger, so the logo covers relatively less of it, which only helps the H level's error budget. The empty-content and non-positive-size guard at the top stays. Encoding failures are still caught as WriterException or IllegalArgumentException, logged with the same "encode: " prefix, and turned into null. Texts too long for any version still throw a WriterException from the encoder.

createQrCodeFile and getQrCodePath need no change. They save whatever createQrCode returns and look files up by name. The saved PNGs simply contain the tighter code. Nothing stored depends on the rendering, and the file names and directory stay the same.

The class comment has to be corrected. It now says the code fills the largest centred square and that exactly the given margin, in modules, stays white around it. The method comment states the size guarantee and the exception for sizes that are too small.

For a test, I would pin down geometry that the old code got wrong. Take a text that encodes to 25 modules with margin 1 at 240 × 240, so full is 27. The old path has a multiple of 8, draws 216 pixels with 12 pixels of padding, and the top-left finder pattern starts at pixel 20. The new mapping gives module index i × 27 / 240 − 1, which first reaches 0 at i = 9. So pixel (8, 8) must be white and pixel (9, 9) black, because the finder's corner module is always dark. The bitmap must be exactly 240 by 240. A second case should request 10 × 10 and expect a 27 by 27 bitmap. A third should use a 300 × 200 request and check that the columns left of x = 50 are all white. The existing checks for empty text and saved paths must keep passing unchanged.

@@ -8,54 +8,55 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 import tv.fun.orange.common.GlobalApplication;
 
 /**
- * QR codes of a text (login, pay, share and ad links): as a bitmap of the given size with the
- * given white margin (in modules), optionally with a logo in the middle, or saved as a PNG file
- * in the app's files (qrcode/NAME) for views that load images from files.
+ * QR codes of a text (login, pay, share and ad links): as a bitmap of the given size in which the
+ * code fills the largest centred square, with exactly the given white margin (in modules) around
+ * it, optionally with a logo in the middle, or saved as a PNG file in the app's files
+ * (qrcode/NAME) for views that load images from files.
  */
 public class QrCodeUtil {
     private static final String TAG = "QrCodeUtil";
     private static final String DIR = "qrcode";
 
-    /** The QR code bitmap, or null when the text is empty or cannot be encoded. */
+    /**
+     * The QR code bitmap, or null when the text is empty or cannot be encoded. The bitmap is
+     * width x height, or one pixel per module when that is too small for the code and its margin;
+     * the code fills the largest centred square in it and only the margin stays white around it.
+     */
     public static Bitmap createQrCode(String content, Bitmap logo, int width, int height, int margin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        BitMatrix matrix;
+        ErrorCorrectionLevel level = logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+        ByteMatrix modules;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            modules = Encoder.encode(content, level, hints).getMatrix();
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "encode: " + e);
             return null;
         }
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
+        int quiet = Math.max(0, margin);
+        int full = modules.getWidth() + 2 * quiet;
+        int w = Math.max(width, full);
+        int h = Math.max(height, full);
+        int[] pixels = render(modules, quiet, Math.min(w, h), w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
@@ -65,6 +66,37 @@
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Lays the modules plus a quiet zone of quiet modules over a square of side pixels centred in
+     * w x h, so the code fills the square; every pixel outside the code is white.
+     */
+    private static int[] render(ByteMatrix modules, int quiet, int side, int w, int h) {
+        int count = modules.getWidth();
+        int full = count + 2 * quiet;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        int[] cell = new int[side];
+        for (int i = 0; i < side; i++) {
+            cell[i] = (int) ((long) i * full / side) - quiet;
+        }
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < side; y++) {
+            int my = cell[y];
+            if (my < 0 || my >= count) {
+                continue;
+            }
+            int row = (top + y) * w + left;
+            for (int x = 0; x < side; x++) {
+                int mx = cell[x];
+                if (mx >= 0 && mx < count && modules.get(mx, my) == 1) {
+                    pixels[row + x] = Color.BLACK;
+                }
+            }
+        }
+        return pixels;
     }
 
     private static File dir() {
